When a test runs the app and the app sends an intent meant for another app, such as a dialer, a share sheet or a file picker, the driver takes it off the queue and forgets it. A test can neither check what was sent nor carry on as the user would after returning with a result. Tests should be able to see every such intent afterwards, find the latest one by action even when it went through a chooser, and decide beforehand what result comes back. Tests that use none of this should behave as today.

The loop in settle asks the application's shadow for the next started activity and acts on it only when next.getComponent() is not null. An intent with an action but no component fails that condition. By then getNextStartedActivity has already removed it from the queue, and nothing in the loop holds on to it beyond that one pass. So the driver plays the phone for the app's own screens, but for anything addressed to another app it swallows the request.

That hurts in two ways. A test cannot ask the shadow after settle returns, because the intent is already consumed, so a wrong phone number or an empty share text goes unnoticed. And a screen that waits for a result from outside never gets one, so whatever it does with that result stays out of reach for any test driven this way. Both come from the same spot, so I want to treat them together: remember the intent, and let a test say in advance how it comes back.

Take a screen that sends ACTION_DIAL with a tel: address and no component. Today next is that intent, getComponent() gives null, the combined condition is false, and start is not called. The reference is then lost, and another getNextStartedActivity call gives whatever was queued after it, or null. With the new branch the same intent goes into the outside list first. After settle, outside() has one entry and lastOutside(Intent.ACTION_DIAL) returns it with its data intact, while still no activity is started.

Now take a screen that calls startActivityForResult with a chooser around ACTION_GET_CONTENT. Today it is dropped in the same way and the screen waits for good. If the test first calls answerOutside(Intent.ACTION_GET_CONTENT, Activity.RESULT_OK, data), the new code finds the queue for the inner action, takes the one answer, and hands the top screen result code -1 with that data. A second such request in the same test finds the queue empty, so it is recorded and gets no result.

The chooser deserves care because its own action is ACTION_CHOOSER, and a test author thinks in terms of what is being shared or picked. I look through it with EXTRA_INTENT, both when matching an answer and in lastOutside. If a chooser carries no inner intent, the chooser itself is used. The result, though, has to be delivered against the intent the app actually sent, because receiveResult looks up the request by that intent. That is why answer passes sent on and uses the inner one only for its action. outside() likewise keeps the intents exactly as sent, so the chooser title can still be checked.

I considered leaving the intent in the queue and letting tests fetch it from the shadow themselves. Peeking instead of taking would leave it at the head, though, and any later activity of the app would be stuck behind it. Another way is to return from settle as soon as an outside intent appears, but that changes what existing callers get, since they rely on settle running until things are quiet. Collecting on the side keeps the loop's contract and costs a test nothing if it does not care.

For the answers I want a queue per action rather than one fixed reply. A screen may open a picker twice and expect different outcomes, for instance a cancelled attempt followed by a successful one, and a reply that repeated for ever could also keep a screen that asks again on cancel going round until the time limit. ArrayDeque is already used for the stack and fits here: add puts an answer at the end, remove takes the oldest. The platform's Instrumentation.ActivityResult already pairs a result code with its data, so no holder class of my own is needed.

The lifecycle should look like a real trip to another app. The top screen is paused and stopped, receives its result, and is then restarted and resumed. The driver probably treats a screen lying below a finished one in much the same order, so activities should see a familiar sequence. A screen that is already finishing gets no answer: the user would not come back to it, and restarting it would be false. In that case the answer stays queued, and the intent is still recorded.

Timing needs a decision as well. When an answer is delivered, something new has happened to the app, so quietSince is renewed and the loop goes round again, just as it does after start(next). When no answer is set, I leave quietSince alone and let the loop fall through past the branch that starts activities. That is exactly the path such an intent takes today, so callers such as those using settle(300, 10000) or settle(1500, 30000) keep their present behaviour and timing.

There are limits I accept and state in the comments. The split is on whether an intent names an activity class, so an implicit intent that the app itself could handle also counts as outside; the driver does not start such an intent now either. An answer makes sense only for a request made for a result, since a plain startActivity expects nothing back, and the comment on answerOutside says so. The result goes to whichever screen is on top when the intent is taken, which is normally the sender. A screen that opens one of the app's own activities and an outside one in the same breath would be an odd case, and I do not try to trace the sender.

The existing comments need to follow. The one on settle speaks only of starting activities and dropping finished screens, so it has to say what becomes of an intent without an activity class. The class comment gets a short sentence on the same subject. outside() returns a copy, so a test that keeps or clears the list does not disturb the driver, and lastOutside gives null when nothing matches, which makes a negative check simple.

Tests should pin down a few things. An implicit intent with no answer is recorded once and leaves the same screen on top. A chooser is found by its inner action, and outside() still shows the chooser. Two answers for one action arrive in the order given, and a third request gets none. An explicit intent for one of the app's own activities still starts it and never appears in the outside list. It is also worth checking that a screen which finishes itself on receiving the result is dropped as usual by the following passes of the loop.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation.ActivityResult;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -10,7 +11,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -20,11 +25,18 @@
 
 /**
  * Plays the phone's part under Robolectric: starts the activities the app asks for, in order, and
- * runs the main looper while the app's requests to the server stand-in come back.
+ * runs the main looper while the app's requests to the server stand-in come back. Intents meant
+ * for other apps are kept, and can be answered as the other app would.
  */
 public final class AppDriver {
 
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
+    /** The intents that named no activity class, as the app sent them, oldest first. */
+    private final List<Intent> outside = new ArrayList<>();
+
+    /** The results still to be handed back, by the action of the intent they answer. */
+    private final Map<String, Deque<ActivityResult>> answers = new HashMap<>();
 
     /** Starts the activity an intent names and makes it the current screen. */
     public Activity start(Intent intent) {
@@ -46,7 +58,9 @@
 
     /**
      * Runs the app until nothing new happens for quietMillis: starts each activity the app
-     * starts, and drops finished screens, handing a result back to the one below.
+     * starts, and drops finished screens, handing a result back to the one below. An intent that
+     * names no activity class starts nothing: it is kept for outside(), and the screen on top gets
+     * the result set with answerOutside, if there is one.
      */
     public Activity settle(long quietMillis, long maxMillis) {
         long end = System.currentTimeMillis() + maxMillis;
@@ -54,6 +68,13 @@
         while (System.currentTimeMillis() < end) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null && next.getComponent() == null) {
+                outside.add(next);
+                if (answer(next)) {
+                    quietSince = System.currentTimeMillis();
+                    continue;
+                }
+            }
             if (next != null && next.getComponent() != null) {
                 start(next);
                 quietSince = System.currentTimeMillis();
@@ -76,6 +97,32 @@
             sleep(25);
         }
         return current();
+    }
+
+    /**
+     * Sets the result that comes back for the next intent of this action sent to another app.
+     * Each answer serves one intent; several for the same action are used in the order given.
+     * Meant for intents the app sends to get a result. Call it before settle.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        answers.computeIfAbsent(action, key -> new ArrayDeque<>()).add(new ActivityResult(resultCode, data));
+    }
+
+    /** The intents settle met that name no activity class, as the app sent them, oldest first. */
+    public List<Intent> outside() {
+        return new ArrayList<>(outside);
+    }
+
+    /**
+     * The latest intent of this action sent to another app, or null if there is none. One sent
+     * through a chooser is found by the action inside, and returned without the chooser.
+     */
+    public Intent lastOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            Intent wanted = unwrap(outside.get(i));
+            if (action.equals(wanted.getAction())) return wanted;
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds, failing after ten seconds. */
@@ -111,6 +158,26 @@
         }
     }
 
+    /** Hands the screen on top the result set for an intent it sent; false if there is none. */
+    private boolean answer(Intent sent) {
+        Deque<ActivityResult> waiting = answers.get(unwrap(sent).getAction());
+        Activity top = current();
+        if (waiting == null || waiting.isEmpty() || top == null || top.isFinishing()) return false;
+        ActivityResult result = waiting.remove();
+        ActivityController<? extends Activity> screen = stack.peek();
+        screen.pause().stop();
+        shadowOf(top).receiveResult(sent, result.getResultCode(), result.getResultData());
+        screen.restart().resume();
+        return true;
+    }
+
+    /** The intent inside a chooser, or the intent itself if it is not one. */
+    private static Intent unwrap(Intent sent) {
+        if (!Intent.ACTION_CHOOSER.equals(sent.getAction())) return sent;
+        Intent inner = sent.getParcelableExtra(Intent.EXTRA_INTENT);
+        return inner == null ? sent : inner;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
